The Burlap server does not end its two kinds of reply the same way. The fault path finishes the output wrapper after completing the reply, and a comment there says this is required because completing a reply does not finish the wrapper. The normal path hands the output to the skeleton and returns without ever finishing it. A successful call can therefore leave its reply unfinished while a fault reply is finished. Both paths should close a completed reply the same way, and the server should be easy to read and test in one place.

Today getServer returns an anonymous SerializationServer with two methods. invokeMethod builds a new BurlapSkeleton for the service and its service API interface. It calls invoke with a fresh SyrobexBurlapInput and a fresh SyrobexBurlapOutput, both made with gzip off, and then returns. writeFault builds its own SyrobexBurlapOutput the same way. It calls startReply, writes a fault with the code "ServiceException", the exception's message and the exception as detail, then calls completeReply and finally output.finish().

The comment above that last call explains it: SyrobexBurlapOutput finishes its wrapper only in completeCall, not in completeReply. A reply that ends at completeReply is therefore not finished. The skeleton writes a reply, not a call, so after invoke the output has probably reached completeReply and stopped there. Nothing in invokeMethod calls finish. The normal path leaves the wrapper open, which is exactly what the comment in writeFault calls necessary to avoid. Both paths are meant to produce the same kind of whole Burlap reply, so this asymmetry looks like an oversight rather than a choice.

The fix is small: call finish on the output after the skeleton returns. I also want the two paths to share how the output is built and ended, so they cannot drift apart again. The anonymous class makes that awkward, because any helper would have to sit inside an expression in getServer. The client half already lives in a named nested class, BurlapSerializationClient. I am moving the server into a matching package-private nested class, BurlapSerializationServer. getServer then becomes a one-line method that returns a new instance. That keeps the result per call, as it is today, and gives a test a class it can construct directly.

Inside that class, one createOutput method builds the SyrobexBurlapOutput with gzip off, and both invokeMethod and writeFault use it. It declares IOException. The output constructor is already called today from writeFault, which throws only IOException, so that declaration is enough. I am not wrapping the input constructor the same way. It is only called from invokeMethod, which throws Throwable, and I do not want to assume what it may throw. The input stays inline, constructed exactly as before.

The fault code moves into a private constant, SERVICE_EXCEPTION_FAULT_CODE, with the same value "ServiceException". It is a wire value that the client side probably matches on, so naming it makes clear it must not change casually. Its text stays identical, so fault replies are the same byte for byte.

The important edge case is when finish should not run. If BurlapSkeleton.invoke throws, for example on a malformed request or an IOException partway through, the reply on the stream may be partial. Finishing the wrapper around a half-written reply would add trailing bytes. The caller probably reacts to a thrown invokeMethod by calling writeFault on the same stream, and those bytes would then sit in front of the fault reply. So finish is called only after invoke returns normally, not in a finally block. If the service method itself throws, BurlapSkeleton probably catches it and writes a fault reply of its own, then returns normally. In that case finishing is correct, because the reply is complete.

I considered calling finish in a finally so the wrapper is always closed. I rejected it for the reason above: it would change what the stream holds on the error path in a way writeFault cannot recover from. I also considered creating one skeleton per service and reusing it. That is a separate concern, and this change does not touch the per-request skeleton. The header comment and the comment in invokeMethod still describe per-request creation, and that stays true.

An example: a call to a service method that returns a string. Today the skeleton writes the reply and reaches completeReply. invokeMethod returns with the SyrobexBurlapOutput never finished, so whatever its wrapper holds back is not released by this method. Under the new lines, the same reply is written by the skeleton and then output.finish() runs. The reply ends exactly as a fault reply from writeFault already ends.

A second example: writeFault with a ServiceException whose message is "not found". Today it writes startReply, a fault with code "ServiceException", message "not found" and the exception as detail, then completeReply and finish. Under the new lines the sequence is the same. The code comes from the constant with the same text, and finish is called the same way. Nothing a client sees changes on this path.

The file-level comment needs one more sentence. It currently says faults go out as a complete Burlap reply but says nothing about normal replies being finished, and it should now say that both are. The comment inside invokeMethod also gains a note on why finish is skipped when the skeleton throws. The BurlapSerializationClient Javadoc stays accurate and needs no change.

Callers only ever call getInstance and use the protocol through AbstractSerializationProtocol. getServer keeps its signature and still returns a SerializationServer, so all of that compiles and behaves as before, apart from normal replies now being finished. The new nested class is package-private, like the client class, so it adds nothing to the public surface.

A test should construct BurlapSerializationServer and invoke a simple service through it into a recording stream. It should check that the bytes read back as a complete reply with the expected value, and that the output was finished, for example by checking that everything reached the underlying stream after invokeMethod returns. A second case should make the service throw and check that a complete fault reply still comes out, finished. A third should feed a malformed request and check that invokeMethod throws without anything extra appended to the stream. Finally, a test should pin writeFault's output, including the code "ServiceException", so the constant never changes the wire text.

@@ -4,7 +4,8 @@
  * BurlapSkeleton. The server always reads with SyrobexBurlapInput and writes with
  * SyrobexBurlapOutput with gzip off, so in both directions class names are mapped and objects
  * validated by the application protocol. Faults go out as a complete Burlap reply that carries the
- * ServiceException as its detail.
+ * ServiceException as its detail. Normal replies and fault replies are both finished once the reply
+ * is complete, so neither path leaves the output wrapper open.
  */
 package com.syrobex.lib.hessian.protocol;
 
@@ -37,6 +38,10 @@
      */
     public static final String BURLAP_CONTENT_TYPE = "text/xml";
     /**
+     * Fault code of every fault reply the server writes for a ServiceException.
+     */
+    private static final String SERVICE_EXCEPTION_FAULT_CODE = "ServiceException";
+    /**
      * Created eagerly when the class loads; getInstance returns it, and the private constructor
      * stops any other instance being made.
      */
@@ -61,37 +66,12 @@
         return new BurlapSerializationClient();
     }
 
+    /**
+     * Each call returns a new server; the server holds no state of its own.
+     */
     @Override
     public SerializationServer getServer() {
-        return new SerializationServer() {
-            @Override
-            public void invokeMethod(ApplicationProtocol<?> protocol, Object service, InputStream inputStream,
-                    OutputStream outputStream, boolean requestLogging, boolean responseLogging,
-                    SerializationServerLogger logger) throws Throwable {
-                // Each request gets a new skeleton, which reads the call from the input, invokes
-                // it on service through the protocol's service API interface and writes the result
-                // to the output.
-                new BurlapSkeleton(service, protocol.getServiceApi()).invoke(
-                        new SyrobexBurlapInput(inputStream, protocol, false),
-                        new SyrobexBurlapOutput(outputStream, protocol, false));
-            }
-
-            @Override
-            public void writeFault(ApplicationProtocol<?> protocol, OutputStream outputStream,
-                    ServiceException serviceException, boolean responseLogging, SerializationServerLogger logger)
-                    throws IOException {
-                SyrobexBurlapOutput output = new SyrobexBurlapOutput(outputStream, protocol, false);
-                // startReply, writeFault, then completeReply makes a whole reply. The fault code
-                // is ServiceException, the message is the exception's message and the detail is
-                // the exception itself.
-                output.startReply();
-                output.writeFault("ServiceException", serviceException.getMessage(), serviceException);
-                output.completeReply();
-                // Needed because SyrobexBurlapOutput finishes its wrapper only in completeCall,
-                // not in completeReply.
-                output.finish();
-            }
-        };
+        return new BurlapSerializationServer();
     }
 
     public static BurlapSerializationProtocol1 getInstance() {
@@ -127,4 +107,49 @@
         }
 
     }
+
+    /**
+     * Server half of the protocol. Normal replies and fault replies are written through an output
+     * built by createOutput, and each is finished once the reply is complete, because
+     * SyrobexBurlapOutput finishes its wrapper only in completeCall, not in completeReply.
+     */
+    static class BurlapSerializationServer implements SerializationServer {
+
+        @Override
+        public void invokeMethod(ApplicationProtocol<?> protocol, Object service, InputStream inputStream,
+                OutputStream outputStream, boolean requestLogging, boolean responseLogging,
+                SerializationServerLogger logger) throws Throwable {
+            SyrobexBurlapOutput output = createOutput(protocol, outputStream);
+            // Each request gets a new skeleton, which reads the call from the input, invokes
+            // it on service through the protocol's service API interface and writes the result
+            // to the output as a complete reply.
+            new BurlapSkeleton(service, protocol.getServiceApi()).invoke(
+                    new SyrobexBurlapInput(inputStream, protocol, false), output);
+            // Reached only when the skeleton returned normally. If it threw, the reply may be
+            // partial, so the wrapper is not finished around it.
+            output.finish();
+        }
+
+        @Override
+        public void writeFault(ApplicationProtocol<?> protocol, OutputStream outputStream,
+                ServiceException serviceException, boolean responseLogging, SerializationServerLogger logger)
+                throws IOException {
+            SyrobexBurlapOutput output = createOutput(protocol, outputStream);
+            // startReply, writeFault, then completeReply makes a whole reply. The fault code
+            // is ServiceException, the message is the exception's message and the detail is
+            // the exception itself.
+            output.startReply();
+            output.writeFault(SERVICE_EXCEPTION_FAULT_CODE, serviceException.getMessage(), serviceException);
+            output.completeReply();
+            output.finish();
+        }
+
+        /**
+         * Builds the output used for every reply, with gzip off.
+         */
+        private static SyrobexBurlapOutput createOutput(ApplicationProtocol<?> protocol, OutputStream outputStream)
+                throws IOException {
+            return new SyrobexBurlapOutput(outputStream, protocol, false);
+        }
+    }
 }
